The daily task widget in the live room does not survive being bound more than once. After it has shown a completed task, fresh data for an unfinished task only changes the count: the completed title, the completed text colour and the full bar stay. Every bind also starts another fetch, every refresh of an unfinished task starts another timer, and releasing the widget stops neither.

A refresh should show the state it brings, with the original title and colour and an emptied bar when leaving the completed look. At most one fetch and one timer should be live, and release should end both. Views and click handling should be set up only once. A refresh without data should leave the display and timer alone.

The widget has two looks, and the code only knows how to travel in one direction between them. showCompleted fills the bar with setProgress(1.0f), replaces the title and the reward text, and recolours the reward text. The status 1 branch of bindViews sets the reward text and launches DailyTaskTimerCoroutine, and does nothing else. It silently assumes that the views are still as the layout made them.

That assumption holds for the first call and fails later. FetchDailyTaskCoroutine stores the response in taskModel and then calls bindViews, so each bindView leads to another pass over the same inflated views. The stub is inflated only while taskView is null, which means a second pass meets whatever the first one left behind.

Take a first response with status 2 and a second with status 1, collect 0 and target 5. Under the present lines the second pass writes "0/5 " plus the string resource into the reward text, but in the completed colour, under the completed title, beside a bar still at 1.0f. The bar moves only if the timer coroutine happens to move it. Under the new lines the same pass first sets the bar to 0.0f and puts the layout's title and text colours back, then writes the same "0/5 " text.

The second problem is in the coroutines. Both launch calls throw away the Job they return, so the holder can never stop an earlier one. Take two responses in a row with status 1, collect 3 and target 5: today the text reads "3/5 " plus the resource both times, but two DailyTaskTimerCoroutine instances now hold the same holder. If the second response has status 2 instead, the completed look goes up while the first timer may still be running, and it can probably write over that look. Keeping the Job and cancelling it before the new state is shown leaves one timer in the first case and none in the second.

Fetches have the same shape. Two quick bindView calls put two requests in flight, and the slower answer wins even if it was asked for first. Cancelling the previous fetch before starting the next makes the latest bind the one that counts. onRelease has an empty body, so today both kinds of coroutine go on until the lifecycle owner's scope ends. LiveRoomFragment passes itself as that owner, so work for a released widget can last as long as the fragment. I make onRelease cancel both jobs and leave the views alone, so that a later bindView can simply begin again.

To undo the completed look I need to know what was there before it. I could look for string and colour resources that match the layout, but nothing in this code names them, and a copy would drift when the layout changes. Reading the title and the reward colours from the views right after inflation is exact and needs no new resource. I keep the colours as a ColorStateList, because a plain int would lose any per-state colours the layout defines.

This reading must happen exactly once, before anything writes to the views, which decides where the lookups go. At present bindViews repeats every child view's findViewById on each call and builds a new ClickDebounceListener each time. I move all of that into a private inflateTaskView, which runs only when taskView is null. The listener receives the holder and reads taskModel from it when it is clicked, so one instance keeps working across refreshes. It probably also keeps its debounce timing on itself, in which case a single instance is better than a fresh one per refresh.

The old lookups carry a fallback for a null taskView. ViewStub.inflate either returns a view or throws, so that fallback has nothing to catch once the lookups directly follow the inflation. The fields can still be null if an id is missing from the layout. I therefore keep a null check at each place that reads or writes them, and the comment says why.

I considered restoring the original look on every status 1 pass, which would need no flag. But the first pass today touches neither the title nor the bar, and the timer coroutine may be setting either of them. A completedShown flag, set at the top of showCompleted, limits the restoring to the case where there is something to undo. The first bind then behaves as it does now. The flag has to be set inside showCompleted and not in bindViews, because the method is public and the timer coroutine probably calls it when the task finishes.

For the same reason I do not cancel the timer inside showCompleted. If the timer is the caller, it would be cancelling itself halfway through its own work. Cancellation belongs in bindViews, where new data arrives, and in onRelease. It is still worth checking that DailyTaskTimerCoroutine does not itself lead back into bindViews, since it would then be stopped at its next suspension point.

For the bar I choose 0.0f and not the ratio of collect to target. The ratio looks tempting, but these lines never say what the bar measures during a running task, and the timer may use it for the time left in the current step. An empty bar is probably how a fresh one starts, and it leaves the meaning to the timer. Restarting a timer on refresh may also drop whatever part of a step the old one had counted, if it keeps that count to itself. That should be checked in DailyTaskTimerCoroutine, but two timers counting side by side is no better answer.

A response without data needs a decision too. When taskModel is null, bindViews today sets up the views and stops there, and the running timer goes on. I keep that by placing the cancellation inside the non-null branch, after the first item has been read. An empty refresh then neither blanks the widget nor halts the task. The first item is still read the way it is now, so an items list without entries fails as before, and it does so before the timer is touched.

Cancelling needs little care. Job.cancel has no effect on a job that has already finished, so I need not clear the fields, and one small static helper covers the null case before the first launch. I pass a null CancellationException with an explicit cast so that the intended overload is clear from Java. Calling onRelease twice, or before any bind, is harmless.

A test should drive bindViews through status 2 and then status 1, and check the title, the text colours and a bar at 0.0f along with the count. It should repeat status 1 and find the first timer's job cancelled and the second active, then do the same with status 2 and find no active timer. Two bindView calls should leave only the later fetch alive, and onRelease should leave nothing alive. A pass with a null taskModel should keep the timer running, and a first pass with status 1 should leave the title and bar untouched.

@@ -1,13 +1,15 @@
 /*
  * Live room widget that shows the user's daily task with a progress bar, title and reward text.
  * bindView launches FetchDailyTaskCoroutine in a scope taken from the lifecycle owner. The static
- * bindViews inflates the task stub once, looks up the child views and installs a debounced click
- * listener. It then either shows the "collect/target" progress and starts DailyTaskTimerCoroutine,
- * or switches to the completed look. The view fields and taskModel are shared with those
- * coroutines and with ClickDebounceListener.
+ * bindViews sets up the task layout on its first call and can then be called again for every
+ * refresh. It either shows the "collect/target" progress and starts DailyTaskTimerCoroutine, or
+ * switches to the completed look. At most one fetch and one timer are live at a time, and
+ * onRelease stops both. The view fields and taskModel are shared with those coroutines and with
+ * ClickDebounceListener.
  */
 package app.live.ui5;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewStub;
@@ -28,6 +30,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class DailyTaskViewHolder extends LiveRoomBase {
     public final View itemView;
@@ -44,58 +49,77 @@
      * The inflated task layout, which is null until the first bindViews call.
      */
     public View taskView;
+    /**
+     * The title and reward colours of the fresh layout, needed to leave the completed look again.
+     */
+    private CharSequence defaultTitle;
+    private ColorStateList defaultRewardColors;
+    /**
+     * Whether the completed look was applied and has not been undone since.
+     */
+    private boolean completedShown;
+    /**
+     * The latest fetch and timer, which are null until the first launch of each.
+     */
+    private Job fetchJob;
+    private Job timerJob;
 
     public DailyTaskViewHolder(View view, LifecycleOwner lifecycleOwner) {
         super(view, lifecycleOwner);
         this.itemView = view;
     }
 
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Inflates the task stub, looks up its child views and installs the click listener. The
+     * default title and colours are read here, before anything can change them.
+     */
+    private void inflateTaskView() {
+        View view = ((ViewStub) this.rootView.findViewById(R.id.oa_)).inflate();
+        this.taskView = view;
+        // A lookup gives null when the layout lacks the id, so later code must null-check these
+        // fields.
+        this.rewardText = (TextView) view.findViewById(R.id.o74);
+        this.titleText = (TextView) view.findViewById(R.id.o3v);
+        this.iconView = view.findViewById(R.id.lm1);
+        this.progressView = (CustomProgressView) view.findViewById(R.id.lw_);
+        if (this.titleText != null) {
+            this.defaultTitle = this.titleText.getText();
+        }
+        if (this.rewardText != null) {
+            this.defaultRewardColors = this.rewardText.getTextColors();
+        }
+        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.i_w);
+        if (frameLayout != null) {
+            // The listener gets the holder instead of the task model, so it reads whatever
+            // taskModel holds when the click happens.
+            frameLayout.setOnClickListener(new ClickDebounceListener(frameLayout, this));
+        }
+    }
+
     public static final void bindViews(DailyTaskViewHolder dailyTaskViewHolder) {
         // A ViewStub can be inflated only once and leaves the hierarchy afterwards, so later calls
-        // reuse the stored taskView instead of looking up the stub again.
+        // reuse the views found by the first one.
         if (dailyTaskViewHolder.taskView == null) {
-            dailyTaskViewHolder.taskView = ((ViewStub) dailyTaskViewHolder.rootView.findViewById(
-                    R.id.oa_)).inflate();
-        }
-        View view = dailyTaskViewHolder.taskView;
-        // Each lookup falls back to null when taskView is missing, so later code must null-check
-        // these fields.
-        dailyTaskViewHolder.rewardText = view != null ? (TextView) view.findViewById(R.id.o74) :
-                null;
-        View view2 = dailyTaskViewHolder.taskView;
-        dailyTaskViewHolder.titleText = view2 != null ? (TextView) view2.findViewById(R.id.o3v) :
-                null;
-        View view3 = dailyTaskViewHolder.taskView;
-        dailyTaskViewHolder.iconView = view3 != null ? view3.findViewById(R.id.lm1) : null;
-        View view4 = dailyTaskViewHolder.taskView;
-        dailyTaskViewHolder.progressView =
-                view4 != null ? (CustomProgressView) view4.findViewById(R.id.lw_) : null;
-        View view5 = dailyTaskViewHolder.taskView;
-        if (view5 != null) {
-            FrameLayout frameLayout = (FrameLayout) view5.findViewById(R.id.i_w);
-            if (frameLayout != null) {
-                // The listener gets the holder instead of the task model, so it reads whatever
-                // taskModel holds when the click happens.
-                frameLayout.setOnClickListener(
-                        new ClickDebounceListener(frameLayout, dailyTaskViewHolder));
-            }
+            dailyTaskViewHolder.inflateTaskView();
         }
         UserDailyTaskModel userDailyTaskModel = dailyTaskViewHolder.taskModel;
         if (userDailyTaskModel != null) {
             // Only the first item is used, so the items list must contain at least one entry.
             DailyTaskModel dailyTaskModel = (DailyTaskModel) userDailyTaskModel.getItems().get(0);
-            // Status 1 shows the progress count, for example collect 3 and target 5 give "3/5 "
-            // followed by the resource string. Any other status shows the completed state.
+            // The previous timer works on outdated data and must not write over the new state.
+            cancelJob(dailyTaskViewHolder.timerJob);
+            // Status 1 shows the progress count. Any other status shows the completed state.
             if (userDailyTaskModel.getStatus() == 1) {
-                TextView textView2 = dailyTaskViewHolder.rewardText;
-                if (textView2 != null) {
-                    textView2.setText(dailyTaskModel.getCollect() + "/" +
-                            dailyTaskModel.getTarget() + " " +
-                            AppResources.getStringById(R.string.njw));
-                }
+                dailyTaskViewHolder.showInProgress(dailyTaskModel);
                 // The timer coroutine runs in a scope taken from the lifecycle owner and receives
                 // the first task item and this holder.
-                BuildersKt.launch(ShareUtils.getLifecycleScope(
+                dailyTaskViewHolder.timerJob = BuildersKt.launch(ShareUtils.getLifecycleScope(
                                 dailyTaskViewHolder.lifecycleOwner), EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT,
                         new DailyTaskTimerCoroutine(dailyTaskModel, dailyTaskViewHolder, null));
@@ -107,19 +131,21 @@
 
     @Override
     public final void bindView(View view) {
-        // Binding only starts the fetch coroutine. It does not touch the views directly.
-        BuildersKt.launch(ShareUtils.getLifecycleScope(this.lifecycleOwner),
+        // Binding only replaces the fetch coroutine. It does not touch the views directly.
+        cancelJob(this.fetchJob);
+        this.fetchJob = BuildersKt.launch(ShareUtils.getLifecycleScope(this.lifecycleOwner),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new FetchDailyTaskCoroutine(this, null));
     }
 
     /**
-     * Nothing is released here. Coroutines launched from this holder run in the lifecycle-owner
-     * scope.
+     * Stops the fetch and the timer. The views stay as they are, so a later bindView can start
+     * over.
      */
     @Override
     public final void onRelease() {
-
+        cancelJob(this.fetchJob);
+        cancelJob(this.timerJob);
     }
 
     /**
@@ -131,10 +157,36 @@
     }
 
     /**
+     * Shows the count of an unfinished task, for example collect 3 and target 5 give "3/5 "
+     * followed by the resource string. If the completed look is up, it is undone first: the bar is
+     * emptied, and the title and reward colours of the layout come back.
+     */
+    private void showInProgress(DailyTaskModel dailyTaskModel) {
+        TextView textView = this.rewardText;
+        if (this.completedShown) {
+            this.completedShown = false;
+            if (this.progressView != null) {
+                this.progressView.setProgress(0.0f);
+            }
+            if (this.titleText != null) {
+                this.titleText.setText(this.defaultTitle);
+            }
+            if (textView != null) {
+                textView.setTextColor(this.defaultRewardColors);
+            }
+        }
+        if (textView != null) {
+            textView.setText(dailyTaskModel.getCollect() + "/" + dailyTaskModel.getTarget() + " " +
+                    AppResources.getStringById(R.string.njw));
+        }
+    }
+
+    /**
      * Fills the progress bar, replaces the title and reward text with fixed resources, and
-     * recolours the reward text.
+     * recolours the reward text. showInProgress undoes this when an unfinished task arrives.
      */
     public final void showCompleted() {
+        this.completedShown = true;
         CustomProgressView customProgressView = this.progressView;
         if (customProgressView != null) {
             customProgressView.setProgress(1.0f);
